setRotationAroundCenterBy turns the picture in a single jump, so after a quarter turn the user has to work out afresh which way round the image now lies. Let callers also pass a duration in milliseconds and have the picture turn smoothly over that time. The plain call keeps jumping. A new image, a resize, a scale, a flip, another rotation, a touch or detaching during a turn must not leave the picture at a wrong angle. Code that works on getAttacher() directly needs a way to complete a running turn first.

Today setRotationAroundCenterBy is one forwarding call: it hands the whole angle to attacher.setRotationBy and returns. With 90 as the argument the state gets 90 at once, and the next drawn frame shows the finished quarter turn. Nothing appears in between. For a picture without an obvious top edge, that leaves the viewer guessing whether it went left or right, or whether a flip happened instead.

What I want is a second form of the same method that takes a duration. The one-argument form has to stay as it is for whoever calls it, so I don't want a setting on the view that silently changes what existing calls do. An overload makes the choice at the call site, and a caller who never passes a duration never starts an animation.

The state already accepts relative angles, and that is enough to build on. A ValueAnimator running from 0 to the requested angle gives the total reached so far. On each frame I pass on the difference between that total and what has already been applied. For 90 degrees, if one frame reports 30 and the next 45, the state receives 30 and then 15. At the end the steps add up to 90, apart from float rounding.

The tempting alternative is to animate through setRotationTo, which takes an absolute angle. That requires knowing the starting angle, and nothing in these setters records one. Gestures handled by the state may also rotate the picture, so an angle kept in the view could go stale. For the same reason setRotationTo gets no timed form here. Animating the view's own rotation property is no better, since it would turn the whole widget, background included, and not the image matrix.

The harder part is what happens when something else changes the display halfway through. Take a 90 degree turn with 30 applied, and then flipVertical. If the animation simply carries on, the state sees 30, the flip, and then 60. A mirror reverses the sense of a rotation, so the last 60 probably undo the first 30 and go past them, and the result is not a quarter turn followed by a flip. It has to be 30, 60, and then the flip.

So I settle on one rule: a running turn is brought to its end before any other display change made through the view. The state then gets the same operations in the same order as with the jumping call, only with the angle cut into pieces. Cancelling would be simpler to explain, but it leaves the picture at some arbitrary 30 degree tilt that nobody asked for. A second timed turn follows the same rule, so two quick requests for 90 end at 180.

ValueAnimator.end suits this, because it delivers the final value to the update listener before it returns. It has one trap: called on an animator that is no longer started, it starts and finishes it again. I check isStarted first. I also clear the field before calling end, so a callback that reaches another setter during the last step finds nothing left to finish. The listener records the new total before it calls the state, so a nested finish would not apply the same degrees twice.

setImageDrawable can run from the superclass constructor, which is why the attacher null check is there. Finishing at the top of that method is safe in that phase, because the animator field is still null and the helper then does nothing. I finish before super.setImageDrawable, so the rest of the turn goes to the old picture, as it would have with a jump. Whatever updateDisplay then does with rotation is unchanged.

setFrame needs more care. Finishing on every call would cut turns short on layout passes that move nothing. Finishing after super.setFrame, when changed is known, would apply the remaining angle with the new bounds, and possibly around a different centre. I therefore compare the four incoming edges with the current ones before the super call, and finish only if one differs. An unchanged layout pass leaves the animation alone.

Touch is the other way in. A finger landing on a picture that is still moving would start a drag or a measurement against a matrix that changes underneath it. Finishing on ACTION_DOWN in dispatchTouchEvent settles the picture before any listener sees the event. Detaching is treated the same way: onDetachedFromWindow finishes the turn before calling super, so no animator keeps running for a view that has left its window. If the view is not attached when the timed call arrives, or the duration is zero or negative, the whole angle is applied at once.

getAttacher is the one door I can't close this way. DcmView2 passes getAttacher() to its annotation renderer together with a canvas, so the getter is probably called on every draw, and finishing there would end each turn at its first frame. It also calls resetDisplay and updateDisplay straight on the state, where a running turn would add its remaining degrees afterwards. So finishRotation is public, and the comment on the getter says when to call it.

DcmView2 keeps its behaviour without any change. Its flip overrides call super, setScale and setScaleType are used as before, and with no timed turn started the extra call in each of them finds a null field and returns. If it later starts using timed turns and replaces its drawable during one, the turn simply completes early at the right angle.

One thing still has to be checked in PhotoViewState: whether setRotationBy also shifts the picture back inside the view after each call. If it does, many small steps may leave a zoomed picture at a slightly different offset than one large step. The angle is unaffected either way, and I accept that for an opt-in animation.

Tests should pin the sequence the state receives. The plain call with 90 gives a single 90. A timed 90 gives steps that sum to 90 within a small tolerance. A flip during a turn arrives only after the full 90 has been applied, and the same goes for setScale, a new drawable, changed bounds and ACTION_DOWN. A setFrame with identical bounds must leave the turn running, and a timed call on a detached view must apply everything immediately.

@@ -3,13 +3,16 @@
  * concern to a PhotoViewState created in the constructor. The scale type given in XML or code is
  * kept by that state and only picks the initial fit, while the view itself stays in MATRIX mode.
  * Drawable and frame changes trigger a recompute of the fit, and the rotation, scale, flip and
- * listener setters forward to the state.
+ * listener setters forward to the state. A timed turn is played by the view itself in small steps
+ * and is brought to its end before any other display change made through the view.
  */
 package cn.photolib.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +29,10 @@
 public class PhotoView extends AppCompatImageView {
 
     private PhotoViewState attacher;
+
+    // The latest timed turn, or null. It may already have run out, so finishRotation checks that
+    // it is still started.
+    private ValueAnimator rotationAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * 直接通过返回的对象改变显示时，不会自动结束正在进行的平滑旋转；
+     * 需要时请先调用 {@link #finishRotation()}。
+     */
     public PhotoViewState getAttacher() {
         return attacher;
     }
@@ -61,6 +72,7 @@
         if (attacher == null) {
             super.setScaleType(scaleType);
         } else {
+            finishRotation();
             attacher.setScaleType(scaleType);
         }
     }
@@ -72,6 +84,9 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A running turn belongs to the old picture. Super's constructor can call this too; no
+        // turn exists then.
+        finishRotation();
         super.setImageDrawable(drawable);
         if (attacher != null) {
             attacher.updateDisplay();
@@ -80,6 +95,11 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // Finish a turn while the old bounds still hold, but let layout passes that move nothing
+        // leave it running.
+        if (l != getLeft() || t != getTop() || r != getRight() || b != getBottom()) {
+            finishRotation();
+        }
         boolean changed = super.setFrame(l, t, r, b);
         // Only a real size change recomputes the fit; unchanged bounds skip the work.
         if (changed && attacher != null) {
@@ -88,25 +108,82 @@
         return changed;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Gestures and tools must start from a picture that no longer moves by itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishRotation();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRotation();
+        super.onDetachedFromWindow();
+    }
+
     public void setScale(float scale) {
+        finishRotation();
         attacher.setScale(scale);
     }
 
     public void setRotationAroundCenterBy(float degrees) {
+        finishRotation();
         attacher.setRotationBy(degrees);
     }
 
+    /**
+     * 在 durationMillis 毫秒内平滑旋转 degrees 度。
+     * 时长不大于 0 或控件未附加到窗口时，立即旋转到位。
+     */
+    public void setRotationAroundCenterBy(float degrees, long durationMillis) {
+        finishRotation();
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            attacher.setRotationBy(degrees);
+            return;
+        }
+        rotationAnimator = ValueAnimator.ofFloat(0f, degrees);
+        rotationAnimator.setDuration(durationMillis);
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float reached = (Float) animation.getAnimatedValue();
+                float step = reached - applied;
+                // Recorded first, so that a finish from within the call below repeats nothing.
+                applied = reached;
+                attacher.setRotationBy(step);
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    /** 立即完成正在进行的平滑旋转；没有时不做任何事 */
+    public void finishRotation() {
+        ValueAnimator running = rotationAnimator;
+        rotationAnimator = null;
+        // end() applies the remaining degrees, but would replay an animator that has run out.
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
     public void setRotationTo(float degrees) {
+        finishRotation();
         attacher.setRotationTo(degrees);
     }
 
     /** 上下翻转 */
     public void flipVertical() {
+        finishRotation();
         attacher.flip(1, -1);
     }
 
     /** 左右翻转 */
     public void flipHorizontal() {
+        finishRotation();
         attacher.flip(-1, 1);
     }
 
